The drafts entry on the profile screen shows two different numbers. When the list is built it counts every draft, but once messages load it counts only pending drafts (status 0), so the badge visibly drops. Both places should show the same pending-draft figure.

When `buildList` creates the adapter for entry type 9, it seeds the count with `DraftManager.getDrafts().size()`, which counts every draft. `loadMessages` later walks the same list and counts only drafts whose `status` is 0, then pushes that number into the same entry through `onEvent(2, ...)`. The comment in `buildList` admits the figure can drop once messages load. That is not intended behaviour. It is just the two code paths disagreeing about what the drafts entry represents.

Take drafts with statuses 0, 1 and 0. Today the entry first reads 3 and then switches to 2 when `loadMessages` runs. After the fix it reads 2 from the start and stays at 2. With only status-0 drafts both paths already agree, so nothing changes there.

The number `loadMessages` shows is the one that has been there longest once the page is live, and it matches what the drafts entry means. So I keep its rule and drop the raw size. I could copy the loop into `buildList`, but then the two counts could drift apart again. Instead I pull the counting into one small private method and call it from both places. The method is private, so no other class depends on it.

`loadMessages` calls `DraftManager.updatePendingState(true)` before counting, and `buildList` does not. The states `buildList` reads are therefore probably the ones from the last update, and `loadMessages` still corrects the figure afterwards, now without a downward jump for non-pending drafts. The `communityEnabled` check around the count in `loadMessages` stays as it is, and `buildList` keeps seeding the count unconditionally, as before. The comments that describe the mismatch become false, so they are rewritten. The example about statuses moves onto the new method. A test should build the page with drafts of mixed status and check that entry 9 holds the same value before and after `loadMessages`.

@@ -150,11 +150,11 @@
 			UserProfileAdapter adapter = new UserProfileAdapter(this, e);
 			items.add(adapter);
 			switch(e.type) {
-			// drafts entry shows the number of drafts
+			// drafts entry shows the number of pending drafts
 			case 9: {
-				// Here every draft is counted, while loadMessages counts only drafts with status
-				// 0. The figure can therefore drop once messages load.
-				int number = DraftManager.getDrafts().size();
+				// Counted the same way as in loadMessages, so the figure does not change when
+				// messages load.
+				int number = countPendingDrafts();
 				adapter.onEvent(2, number, null);
 			} break;
 			}
@@ -185,20 +185,26 @@
 		}
 	}
 
+	/**
+	 * Number shown on the drafts entry: only drafts with status 0 are counted. For example,
+	 * drafts with statuses 0, 1 and 0 give 2.
+	 */
+	private int countPendingDrafts() {
+		int number = 0;
+		for (Draft draft : DraftManager.getDrafts()) {
+			if(draft.status == 0) {
+				number += 1;
+			}
+		}
+		return number;
+	}
+
 	@Override
 	public void loadMessages(Context context) {
 		super.loadMessages(context);
 		DraftManager.updatePendingState(true);
 		if (FeatureFlags.communityEnabled) {
-			int number = 0;
-			List<Draft> drafts = DraftManager.getDrafts();
-			for (Draft draft : drafts) {
-				// Only drafts with status 0 are counted. For example, drafts with statuses 0, 1
-				// and 0 give 2.
-				if(draft.status == 0) {
-					number += 1;
-				}
-			}
+			int number = countPendingDrafts();
 			PostListAdapter adapter = PostListAdapter.fromView(listView);
 			if(adapter != null) {
 				// Item keys are ProfileItem.type as a string, so "9" is the drafts entry.
